The magnetic field screen trusts every reading and every startup blindly. If the listener cannot be started, the screen just keeps its layout defaults with no explanation. Readings the system flags as unreliable, meaning the sensor needs calibration, still move the gauge. They can also raise a false alarm and permanently inflate the recorded maximum. Users should be told clearly when the sensor fails to start or needs calibrating.

Today `onResume` calls `sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)` and ignores the boolean it returns. When registration fails, no events ever arrive. The value, gauge and maximum views keep whatever the layout gives them, and the status stays at its default. The user cannot tell a broken sensor from a quiet room. The no-sensor case in `onCreate` already reports itself with a toast and a red status. A failed start deserves the same treatment, so I mirror that toast-and-red-status pattern and the `#e74c3c` color rather than inventing a new style.

The second gap is in `onSensorChanged`. Every event is treated as trustworthy, and the code never looks at `event.accuracy`. A magnetometer commonly reports `SENSOR_STATUS_UNRELIABLE` until it is calibrated, and those values can be wildly off. Take x=30, y=40, z=0 with unreliable accuracy. Today that shows "50.0" in green with "正常" and may set the maximum to 50.0. Now take x=300, y=0, z=0, also unreliable. Today that shows "🚨 强烈异常" and stores 300 in `maxValue`. Nothing in the class resets `maxValue`, so that false peak stays on screen for the life of the activity. Under the new lines, both readings still show their number, "50.0" or "300.0", but in grey. The status asks the user to calibrate by waving the phone in a figure eight. The maximum and the gauge are left untouched. I also guard against a magnitude that is NaN or infinite, so "NaN" never lands in the value text or the gauge. In that case the status reads "读数无效" in red and nothing else is updated.

I considered handling accuracy in `onAccuracyChanged`, which is currently empty. Every subsequent `onSensorChanged` overwrites `statusText` with a band label, though, so a warning set there would vanish on the next event. Checking `event.accuracy` per event keeps the warning in place for exactly as long as the readings are unreliable. It also clears on its own once a reliable event comes in, because that event goes through the normal band logic and recolors both texts. The same goes for the startup failure message: if a later resume registers successfully, the first event replaces it.

The early returns sit after the magnitude is computed and before the maximum update, so reliable readings follow exactly the same path as before. The comment on `maxValue` says the first positive reading always sets the maximum label. That is no longer true, so I reword it to say the first positive reliable reading. Accuracy levels LOW, MEDIUM and HIGH are still treated as usable; only UNRELIABLE is filtered.

A test should pin several things. A failed `registerListener` must produce the red failure status. An unreliable event must leave `maxValue` and the max label unchanged and must not call `gaugeView.setValue`. A following reliable event must restore the normal band status and color. A NaN component must never reach the value text or the gauge.

@@ -33,7 +33,7 @@
     public GaugeView gaugeView;
     public TextView valueText, statusText, maxValueText;
     /**
-     * Starts at zero, so the first positive reading always sets the maximum label; nothing in this
+     * Starts at zero, so the first positive reliable reading always sets the maximum label; nothing in this
      * class resets it.
      */
     public float maxValue = 0f;  // 记录本次最大磁场强度
@@ -67,7 +67,14 @@
         super.onResume();
         if (magneticSensor != null) {
             // SENSOR_DELAY_UI asks for a rate suited to screen updates rather than fast sampling.
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                // registerListener returns false when the sensor cannot be started; without this the
+                // screen would keep its layout defaults with no hint that no readings are arriving.
+                Toast.makeText(this, "磁场传感器启动失败，请稍后重试", Toast.LENGTH_LONG).show();
+                statusText.setText("传感器启动失败");
+                statusText.setTextColor(Color.parseColor("#e74c3c"));
+            }
         }
     }
 
@@ -91,6 +98,23 @@
         // Length of the three-axis vector in microtesla; for example x=30, y=40, z=0 gives
         // sqrt(900+1600)=50 μT.
         float magneticStrength = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // A value that is not a finite number must never reach the text or the gauge.
+        if (Float.isNaN(magneticStrength) || Float.isInfinite(magneticStrength)) {
+            statusText.setText("读数无效");
+            statusText.setTextColor(Color.parseColor("#e74c3c"));
+            return;
+        }
+
+        // Uncalibrated readings are shown in grey but must not raise the maximum, move the gauge or
+        // trigger an alarm band; the user is asked to calibrate instead.
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            valueText.setText(String.format("%.1f", magneticStrength));
+            valueText.setTextColor(Color.parseColor("#95a5a6"));
+            statusText.setText("读数不可靠，请将手机按 8 字形晃动校准");
+            statusText.setTextColor(Color.parseColor("#e74c3c"));
+            return;
+        }
 
         // 更新最大值记录
         if (magneticStrength > maxValue) {
